The common location filter always throws away the first three fixes it is given, and code that sets up the filters cannot choose another number. Let whoever builds the filter decide how many initial fixes are dropped, including none, while existing setups keep dropping three.

CommonLocationFilter counts its calls in skipCounter, and isLocationsSkipped compares the incremented counter with the constant NUMBER_OF_SKIP_POINTS. As the comment there says, the first three calls fail and this part passes from the fourth onward. That is a warm-up, and the right length probably depends on how the fixes are obtained: a source that settles slowly may need more, while one that is already steady loses good fixes for nothing. The class declares no constructor, so a caller has no way to express either.

I want the count to belong to the filter instance, because the counter it is compared with already does. Changing the constant would move the warm-up for everyone at once, and a mutable setter would raise the question of what happens when the limit changes halfway through counting. A constructor argument held in a final field avoids that. LocationProcessor builds this filter with no arguments, so a no-argument constructor has to stay, and it hands NUMBER_OF_SKIP_POINTS to the new one. The constant is public, so it keeps its name and role as the default.

The comparison keeps its shape, a pre-increment followed by a strict greater-than. Today the first call gives 1 > 3, which is false, and the fourth gives 4 > 3, which is true, whatever the caller would prefer. With a count of 0 the first call gives 1 > 0 and passes this part at once. With a count of 5 the fifth call gives 5 > 5 and fails, and the sixth passes. The default still yields 4 > 3 on the fourth call. A negative count acts like 0, since the counter is already 1 at the first comparison, so I see no need to reject it.

The counter still never resets, and the comment about three calls has to speak of the configured number instead. A test should pin the default at three rejections with a fourth accurate fix accepted, a count of 0 accepting an accurate first fix, and two instances with different counts not affecting each other.

@@ -86,7 +86,19 @@
 
     public static class CommonLocationFilter implements LocationFilter {
 
+        private final int pointsToSkip;
         private int skipCounter;
+
+        public CommonLocationFilter() {
+            this(NUMBER_OF_SKIP_POINTS);
+        }
+
+        /**
+         * Rejects the first pointsToSkip fixes that reach this filter; 0 rejects none of them.
+         */
+        public CommonLocationFilter(int pointsToSkip) {
+            this.pointsToSkip = pointsToSkip;
+        }
 
         private static boolean isCorrectAccuracy(Location currentLocation) {
             return currentLocation.hasAccuracy() && currentLocation.getAccuracy()
@@ -115,9 +127,9 @@
         }
 
         private boolean isLocationsSkipped() {
-            // Increments on every call that reaches this filter, so the first three calls fail and
-            // the fourth onward pass this part; it never resets.
-            return ++skipCounter > NUMBER_OF_SKIP_POINTS;
+            // Increments on every call that reaches this filter, so the first pointsToSkip calls
+            // fail and the later ones pass this part; it never resets.
+            return ++skipCounter > pointsToSkip;
         }
 
         @Override
